On the check details screen, a full-screen image viewer does not survive the screen being recreated. If a user taps an image, swipes to another one and rotates the device, the viewer is gone and they are back at the thumbnails. The details screen also never closes the viewer itself when its view is destroyed. An open viewer should come back after recreation, at the image last shown, and should be closed together with the screen's view. A viewer the user has already closed must stay closed, and a position that no longer exists must be ignored.

Today imageListener takes the image list from viewModel.checkEvent, builds a StfalconImageViewer that starts at images.indexOf(image), and calls show(). The viewer that show() returns is not kept anywhere by the fragment. The only thing that learns about swipes is ImageListScroller, which is passed as the image change listener. From the moment the viewer opens, the fragment knows neither that it is open nor which image it shows.

That causes two problems. The viewer is a dialog on top of the activity, so it is not part of the fragment's view hierarchy and the usual view state saving does not cover it. When the activity is recreated, for example on rotation, the new fragment has nothing to tell it that a viewer was open. In addition, onDestroyView resets the toolbar and removes backClickAction but leaves the dialog alone, so the dialog's window can outlive the activity it was attached to, which Android reports as a leaked window.

The fragment therefore needs two pieces of information while a viewer is open: the viewer itself, so that it can be dismissed, and the position of the image on display, so that it can be restored. I keep them as imageViewer and openImagePosition. Both are null when no viewer is open. The position goes into the instance state, because plain fields disappear with the old fragment instance.

I considered putting the position into AccountViewModel, since it is activity-scoped and survives rotation. However, it is shared beyond this fragment, and the position only matters to this screen. A stale value there could also reopen a viewer for a different request later. The saved state belongs to this one fragment, so it fits the lifetime of the viewer better. Turning the viewer into a fragment of its own would be restored by the platform, but that is a far larger change than this need justifies.

Tapping and restoring should open exactly the same kind of viewer, so I move the construction into showImageViewer, which takes a start position. The tap handler still computes the position with indexOf on the current list, and the non-null requirements on checkEvent and its images at click time stay. RequestImageLoader and ImageListScroller both take the CheckDetailsFragment in their constructors, and they are still created with this fragment.

The image change listener becomes a lambda that first records the position and then forwards it to the ImageListScroller, so the scroller still receives every change. openImagePosition is set before show() is called, because a user who never swipes may never trigger the listener. A dismiss listener clears both fields, and this is what keeps a viewer closed by the user from coming back after the next rotation.

The order of lifecycle callbacks matters here. When a fragment is about to be recreated, onSaveInstanceState runs before onDestroyView, so the position is already in the bundle when onDestroyView dismisses the viewer and clears the fields. If the app only goes to the background and returns, the state is saved but the view is not destroyed. In that case the viewer stays open and onViewStateRestored does not run, so no second viewer appears.

Take a request with five images where the user taps the one at index 3 and swipes to index 4. Under the present code, rotation produces a new fragment that sets up the toolbar and title and shows only the thumbnails. With the new code, openImagePosition goes from 3 to 4, the value 4 is written to the bundle, and onViewStateRestored finds 4 within the range 0..4 and opens the viewer there. If the user closes the viewer before rotating, nothing is written, the read gives -1, and no viewer opens.

The position has to be checked against the list because the request is fetched again on every resume, and the image list in the view model may change before the view is restored. If the saved position is 4 but the list now holds two images, the valid range is 0..1 and the restore is skipped. A null list is skipped as well, and an empty list has no valid index. The -1 default falls outside every range, so it needs no separate test. If the list keeps its length but its order changes, the viewer can open at a different image, and I accept that for such a short window.

I reopen the viewer at the end of onViewStateRestored, after the toolbar and title are in place. The view exists by then, which matters because ImageListScroller probably scrolls the thumbnail list when the viewer reports a position. It is worth checking on a device that it copes with a call this early. The existing title line already requires checkEvent to hold a value, so the restore adds no new precondition on the view model.

One existing oddity remains. Two very quick taps can probably still stack two viewers, and the fields then describe only the later one. Only that one is dismissed and restored, which is no worse than now, when neither is. Blocking the second tap would be a separate change in behaviour, so I leave it out.

A test should recreate the activity with a viewer open after a swipe and check that it reopens at the swiped-to index rather than the tapped one. A second case should close the viewer first and check that none appears after recreation. A third should shorten the image list so that the saved position falls outside it and check that the screen opens normally with just the thumbnails. It is also worth asserting that the old viewer is dismissed when the view is destroyed, and that a second recreation still restores the position, since showImageViewer records it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one check request, the one held in the account view model's checkEvent. The layout is
  * bound to both activity-scoped view models, tapping an image opens a full-screen viewer, and the
- * request is fetched again on every resume. System and toolbar back presses both go through
- * backClickAction, which is registered when view state is restored and removed when the view is
- * destroyed.
+ * request is fetched again on every resume. A viewer that is open when the fragment is recreated,
+ * e.g. on rotation, is opened again at the image it was showing. System and toolbar back presses
+ * both go through backClickAction, which is registered when view state is restored and removed when
+ * the view is destroyed.
  */
 package com.quarotec.client.fragment.check
 
@@ -43,6 +44,16 @@
         windowManager!!.defaultDisplay.width
     }
 
+    private companion object {
+        // Saved state key for the position shown by the open viewer, absent when none is open.
+        const val STATE_OPEN_IMAGE_POSITION = "open_image_position"
+    }
+
+    // The open full-screen viewer and the position it currently shows. Both are null while no
+    // viewer is open.
+    private var imageViewer: StfalconImageViewer<RequestImage>? = null
+    private var openImagePosition: Int? = null
+
     // Lazy, so imageListener (declared below) is already initialized when the adapter captures it.
     // Each cell gets a third of the screen width, e.g. 1080 px gives 360f.
     val imageAdapter by lazy {
@@ -56,13 +67,29 @@
             bindingVars = mapOf(38 to resources, 48 to (screenWidth / 3).toFloat()))
     }
 
-    // Opens the viewer over the whole image list of the current request, starting at the tapped
-    // image. Both checkEvent and its images must be non-null at click time.
+    // Opens the viewer at the tapped image. Both checkEvent and its images must be non-null at
+    // click time.
     private val imageListener = BindingListAdapter.createCallback { image: RequestImage ->
+        showImageViewer(viewModel.checkEvent.value!!.images!!.indexOf(image))
+    }
+
+    // Opens the viewer over the whole image list of the current request, starting at the given
+    // position, and keeps track of it until it is dismissed.
+    private fun showImageViewer(startPosition: Int) {
         val images = viewModel.checkEvent.value!!.images!!
-        StfalconImageViewer.Builder<RequestImage>(requireContext(), images, RequestImageLoader(this))
-            .withStartPosition(images.indexOf(image))
-            .withImageChangeListener(ImageListScroller(this))
+        val listScroller = ImageListScroller(this)
+        // Set up front, the change listener may not be called for the start position.
+        openImagePosition = startPosition
+        imageViewer = StfalconImageViewer.Builder<RequestImage>(requireContext(), images, RequestImageLoader(this))
+            .withStartPosition(startPosition)
+            .withImageChangeListener { position ->
+                openImagePosition = position
+                listScroller.onImageChange(position)
+            }
+            .withDismissListener {
+                imageViewer = null
+                openImagePosition = null
+            }
             .show()
     }
 
@@ -71,8 +98,12 @@
     }
 
     // Undoes what onViewStateRestored set up: the toolbar returns to plain up navigation and this
-    // back handler is dropped, so it cannot run after the view is gone.
+    // back handler is dropped, so it cannot run after the view is gone. An open viewer is closed as
+    // well; if the fragment is being recreated, its position has already been saved by now.
     override fun onDestroyView() {
+        imageViewer?.dismiss()
+        imageViewer = null
+        openImagePosition = null
         host?.toolbar?.setNavigationOnClickListener { navigateUp() }
         host?.backHandlers?.remove(backClickAction)
         super.onDestroyView()
@@ -100,6 +131,12 @@
             UserDataHandler(viewModel, null))
     }
 
+    // The viewer is a dialog outside the view hierarchy, so its position has to be saved by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openImagePosition?.let { outState.putInt(STATE_OPEN_IMAGE_POSITION, it) }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs on each view creation, paired with the removal in onDestroyView.
@@ -109,6 +146,14 @@
             backClickAction()
         }
         host!!.toolbar!!.text_title.text = getStringFormatted(R.string.label_fragment_check_details, viewModel.checkEvent.value!!.sid)
+
+        // Reopen the viewer that was open before recreation. The images may have changed since the
+        // position was saved, so one that is no longer in the list is ignored, as is the -1 default.
+        val savedPosition = savedInstanceState?.getInt(STATE_OPEN_IMAGE_POSITION, -1) ?: -1
+        val images = viewModel.checkEvent.value!!.images
+        if(images != null && savedPosition in images.indices) {
+            showImageViewer(savedPosition)
+        }
     }
 
     override fun onCreateView(
